Changes to a layout constraint silently trigger a layout request, and nothing says which constraint did it. When a container keeps laying out, or lays out when it should not, there is no way to tell whether minWidth, hpos or another variable is the cause, or which old and new values were involved. Default application is just as silent: a variable that was explicitly set keeps its value without any trace, so it is unclear why a default did not take effect. Opt-in, low-cost diagnostics through the standard logging facility should cover the slot layout, layout requests and default decisions.

Today every one of the eight constraint variables has a change listener, an instance of the nested _SBECL class. Its two onChange overloads switch on the listener id and, for the ids they handle, call requestLayout on the LayoutInfo held in arg$0. The float overload handles ids 0 to 5, the object overload handles 6 and 7, and any other id falls through to the superclass handler. None of these paths leaves any trace. From outside, a layout request that starts here looks the same whether minWidth, maxHeight or vpos changed.

That is the core weakness. The class exists to turn constraint changes into layout requests, and Container reads these same constraints back through get$minWidth, get$hpos and the others. A feedback loop, where layout code writes a constraint that asks for another layout, can only be found by stepping through in a debugger. A log line that names the variable and gives both values would show such a loop straight away.

The second silent place is applyDefaults$. For each of its own slots, where varNum - VCNT$ runs from -8 to -1, it resets the location with setDefault() only when the matching bit in VFLGS$0 is clear. When a setter has already run, the case returns without doing anything. Someone who wonders why a default never showed up cannot tell whether the slot was skipped because it had been set explicitly. The third gap is smaller: VCNT$() fixes the absolute slot numbers lazily from LayoutInfoBase.VCNT$(). When slot numbering is in doubt, it helps to see the range once.

I use java.util.logging with a class-level Logger named after the class. It is in the standard library, so nothing new needs to be linked in, and it is off by default at the levels I pick. Layout requests and slot assignment go to FINE. The per-slot default decision goes to FINER, because applyDefaults$ runs for every slot during initialization and would otherwise be noisy. Every message sits behind isLoggable, so string building and boxing only happen when someone has turned the level on. That matters on the listener path, which runs on every constraint change.

I keep the Logger as the first static in the class body, ahead of VCNT$. Static initializers run in textual order, so the logger exists before anything in the class could reach VCNT$(). VCNT$() is called at runtime anyway, but the order removes any doubt.

The listener ids and the slot offsets are both declaration-order indexes from 0 (minWidth) to 7 (vpos). So one name table serves both: _SBECL passes its id, and applyDefaults$ passes varNum - (VCNT$ - 8), the same offset isInitialized$ already computes. A small varName helper returns a readable name for indexes in range and "#" plus the number otherwise. That way the default branch of the listeners can still log something sensible for an id outside 0 to 7.

I considered a second listener that only logs, added in addTriggers$. It would double the listener count per instance and would not see the decision to call requestLayout. It also could not say anything about applyDefaults$. Another option is to log inside the setters. That misses changes made through the loc$ accessors or by binding, which is how the locations are often driven. It would also log assignments that do not change the value, and those probably do not fire listeners or request layout. Logging inside the listener cases ties each message to an actual requestLayout call, and that is exactly the event worth tracing.

In _SBECL I keep the existing one-case-per-id shape rather than merging the cases. Each handled case gains a call that logs and then goes on to requestLayout as before. The two logging helpers sit on the outer class: one overload takes floats and one takes Object for the HPos and VPos values. I qualify the calls with LayoutInfo because _SBECL extends SBECL, and an inherited member of the same name would otherwise win in name lookup. The default branches log at FINE that an id reached an overload it does not handle, with "float" or "object" as the kind, and then still call super.onChange. Such an id, for example 6 arriving through the float overload, points to a wiring mistake worth seeing. Behaviour is otherwise unchanged: the same cases call requestLayout, the same ones delegate, and in the same order.

In applyDefaults$ the logging comes before the switch and only runs for offsets 0 to 7. For those offsets it reads the same VFLGS$0 bit the case will test, so the message matches what the switch then does. Slots that belong to LayoutInfoBase produce no message here. They still go to super.applyDefaults$ as before, and the superclass can log its own slots if it chooses.

Two examples. A LayoutInfo built with the no-argument constructor, and then set$minWidth(10f) from 0. Today the listener with id 0 calls requestLayout and nothing else happens. With FINE enabled, it also logs "LayoutInfo.minWidth changed from 0.0 to 10.0; requesting layout" before the same requestLayout call. Second, suppose LayoutInfoBase.VCNT$() returns 2, so VCNT$ becomes 10. Then applyDefaults$(9) has off 7, which is vpos. If set$vpos was never called, FINER logs "LayoutInfo.vpos not set; applying default" and setDefault() runs as today. If it was called, the message says the value is kept and the case returns as today. The first VCNT$() call in that setup logs "LayoutInfo slots 2 to 9 of 10".

Edge cases: the Object overload of the logger prints null for an hpos or vpos that has none, which is the right thing to show. VAR_NAMES has exactly eight entries, matching the eight VOFF$ fields and the eight flag bits. If applyDefaults$ runs before VCNT$ is set, the offset computation gives the same answer isInitialized$ would give. Since the log reads only state the switch reads anyway, it cannot change the outcome. No public name, signature or return value changes, and what Container reads through the getters and loc$ accessors stays the same. The LayoutTest construction with new LayoutInfo(true) still compiles. None of the existing comments become false. The _SBECL comment still holds, because each handled id still calls requestLayout, and applyDefaults$ still resets only unflagged variables.

A test should attach a handler to the class logger at FINE. It should check that one float change and one hpos change each produce exactly one layout message naming the right variable and both values. It should also check that nothing is emitted when the logger is at its default level. A second case sets width explicitly, runs applyDefaults$ for its slot at FINER, and checks for the "kept" message while the value stays at what was set.

@@ -10,9 +10,16 @@
 
 import com.sun.javafx.runtime.annotation.Public;
 import com.sun.javafx.runtime.annotation.SourceName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Public
 public class LayoutInfo extends javafx.scene.layout.LayoutInfoBase implements com.sun.javafx.runtime.FXObject {
+    /**
+     * Diagnostics for slot assignment, layout requests (FINE) and default decisions (FINER).
+     * Declared first so that it exists before any other static is touched.
+     */
+    private static final Logger LOG = Logger.getLogger(LayoutInfo.class.getName());
     /**
      * Total slot count, inherited plus own; -1 until VCNT$() first runs.
      */
@@ -35,6 +42,39 @@
      * 0b10000000 for vpos.
      */
     int VFLGS$0 = 0;
+
+    /**
+     * Variable names in declaration order; the index is both the listener id and the offset from
+     * the first of this class's slots.
+     */
+    private static final String[] VAR_NAMES = {
+        "minWidth", "minHeight", "width", "height", "maxWidth", "maxHeight", "hpos", "vpos"
+    };
+
+    private static String varName(int index) {
+        return (index >= 0 && index < VAR_NAMES.length) ? VAR_NAMES[index] : "#" + index;
+    }
+
+    /**
+     * Traces which constraint is about to trigger requestLayout, with its old and new values.
+     */
+    private static void logLayoutRequest(int id, float old$value, float new$value) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("LayoutInfo." + varName(id) + " changed from " + old$value + " to " + new$value + "; requesting layout");
+    }
+
+    private static void logLayoutRequest(int id, Object old$value, Object new$value) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("LayoutInfo." + varName(id) + " changed from " + old$value + " to " + new$value + "; requesting layout");
+    }
+
+    /**
+     * Traces a listener id that reached an onChange overload it does not handle.
+     */
+    private static void logUnhandled(int id, String kind) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("LayoutInfo listener " + varName(id) + " received a " + kind + " change it does not handle; passing it to the superclass");
+    }
 
     @Public
     @SourceName("minWidth")
@@ -217,6 +257,8 @@
             VOFF$maxHeight = VCNT$ - 3;
             VOFF$hpos = VCNT$ - 2;
             VOFF$vpos = VCNT$ - 1;
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("LayoutInfo slots " + VOFF$minWidth + " to " + VOFF$vpos + " of " + VCNT$);
         }
         return VCNT$;
     }
@@ -239,30 +281,40 @@
         @Override public void compute() { }
         @Override public void onChange(float old$value, float new$value) {
             switch(id) {
-            case 0: ((LayoutInfo)arg$0).requestLayout();
-            break;
-            case 1: ((LayoutInfo)arg$0).requestLayout();
-            break;
-            case 2: ((LayoutInfo)arg$0).requestLayout();
-            break;
-            case 3: ((LayoutInfo)arg$0).requestLayout();
-            break;
-            case 4: ((LayoutInfo)arg$0).requestLayout();
-            break;
-            case 5: ((LayoutInfo)arg$0).requestLayout();
-            break;
-            // An id that reaches this overload but is not a float variable, such as 6, is passed
-            // to the superclass handler.
-            default: super.onChange(old$value, new$value);
+            case 0: LayoutInfo.logLayoutRequest(id, old$value, new$value);
+            ((LayoutInfo)arg$0).requestLayout();
+            break;
+            case 1: LayoutInfo.logLayoutRequest(id, old$value, new$value);
+            ((LayoutInfo)arg$0).requestLayout();
+            break;
+            case 2: LayoutInfo.logLayoutRequest(id, old$value, new$value);
+            ((LayoutInfo)arg$0).requestLayout();
+            break;
+            case 3: LayoutInfo.logLayoutRequest(id, old$value, new$value);
+            ((LayoutInfo)arg$0).requestLayout();
+            break;
+            case 4: LayoutInfo.logLayoutRequest(id, old$value, new$value);
+            ((LayoutInfo)arg$0).requestLayout();
+            break;
+            case 5: LayoutInfo.logLayoutRequest(id, old$value, new$value);
+            ((LayoutInfo)arg$0).requestLayout();
+            break;
+            // An id that reaches this overload but is not a float variable, such as 6, is traced
+            // and passed to the superclass handler.
+            default: LayoutInfo.logUnhandled(id, "float");
+            super.onChange(old$value, new$value);
             }
         }
         @Override public void onChange(T old$value, T new$value) {
             switch(id) {
-            case 6: ((LayoutInfo)arg$0).requestLayout();
-            break;
-            case 7: ((LayoutInfo)arg$0).requestLayout();
-            break;
-            default: super.onChange(old$value, new$value);
+            case 6: LayoutInfo.logLayoutRequest(id, old$value, new$value);
+            ((LayoutInfo)arg$0).requestLayout();
+            break;
+            case 7: LayoutInfo.logLayoutRequest(id, old$value, new$value);
+            ((LayoutInfo)arg$0).requestLayout();
+            break;
+            default: LayoutInfo.logUnhandled(id, "object");
+            super.onChange(old$value, new$value);
             }
         }
         private _SBECL(int id, Object arg0, Object arg1, Object[] args) {
@@ -290,6 +342,12 @@
      */
     @Override
     public void applyDefaults$(final int varNum) {
+        // Trace the decision for this class's own slots; the switch below tests the same bit.
+        int off = varNum - (VCNT$ - 8);
+        if (off >= 0 && off < 8 && LOG.isLoggable(Level.FINER)) {
+            boolean explicit = (VFLGS$0 & (1 << off)) != 0;
+            LOG.finer("LayoutInfo." + varName(off) + (explicit ? " was set explicitly; keeping its value" : " not set; applying default"));
+        }
         switch(varNum - VCNT$) {
             case -8: if ((VFLGS$0 & 0b1) == 0)
             loc$minWidth().setDefault();
